The live viewer's two headers drift apart when the device rotates. The title's selected state is not carried over: a title selected in portrait appears unselected in landscape, and a change made in landscape is missing after rotating back. The first rotation to landscape also resets the service logo's spoken description to the generic one, discarding whatever the view model had published.

Both headers should always reflect the current state, whichever is showing when a value arrives, and a published logo description should survive rotation. Header construction, tap handling and the existing accessibility strings should stay as they are.

The class keeps one set of mutable view fields and points six of them at either the portrait or the landscape header. Every setter writes through those fields, so a value only reaches the header that is current when it arrives. The other header falls behind, and `refreshHeaderState` exists to catch it up after each swap by reading the LiveData values again.

That catch-up is a hand-maintained list, and it is incomplete. It replays title, rotation visibility, the back view's visibility, more visibility and the disabled flag, but not `titleSelected`. The comment on `setTitleSelected` even says the selected state is set only on emission and not when headers are swapped. Nothing in the type of the fields or in the setters warns about such an omission, so the next piece of header state could be forgotten in the same way.

Take a concrete run. In portrait, `titleSelected` emits true, so the portrait title gets `isSelected = true`. Then `landscape` emits true. Today `titleView` is re-pointed at the landscape title and the replay sets its text but not its selection, so the landscape title stays at whatever the layout gives it, probably unselected. If `titleSelected` then emits false in landscape, only the landscape title hears it, and after rotating back the portrait title is still selected although the current value is false.

The logo problem has a different cause. `setupClickListeners` and `applyAccessibility` each handle views from two groups: the six that exist per header, and the logo, lottie logo and recommend views, which always belong to portrait. Both functions run again when the landscape header is first inflated. For the logo that means `contentDescription` is set back to the static string, overwriting anything `serviceLogoDescription` delivered earlier.

With an example value: the view model publishes "Spring sale" and the observer puts it on `logoView`. The first landscape emission calls `applyAccessibility(landscape = true)`, which assigns the static `logoDescription` string to the same portrait logo. The observer does not fire again just because of that, so "Spring sale" is gone until another description is published, including after the user returns to portrait. A screen reader user then hears the generic label instead.

The smallest repair would be to add `titleSelected` to the replay and skip the logo lines when the landscape flag is set. I don't want to stop there, because it leaves the arrangement that produced both faults: a replay that must list every field, and setup functions that silently mix per-header and shared views. I would rather make the two groups explicit in the structure of the class.

So I group the six per-header views, together with the header root and a flag for its orientation, in a small private `HeaderViews` class. The portrait instance is built with the class itself. The landscape instance is null until landscape is first requested. A `headers` property returns the ones that exist, and each per-header setter writes to all of them. Rotation then no longer re-points anything; it only changes which root is visible.

In the first example the portrait title is selected, landscape is requested, the new header is created and the current values are written to it, now including selection, so the landscape title is selected too. When `titleSelected` emits false in landscape, both titles are cleared, and rotating back shows an unselected title with no replay needed. The same holds for title text: a title that changes in landscape is already on the portrait view before it becomes visible.

One replay is still necessary. A landscape header created late has missed every earlier emission, and the observers will not repeat them for it. I keep `refreshHeaderState` for that moment only and call it after the new header has been stored, because the setters find their targets through `headers`. It also writes the same values to portrait again, which is redundant but harmless, and it avoids a second set of setters that take a single header. Values that have never been set are still skipped.

Order matters inside that creation step. Attaching a click listener normally makes a view clickable, so listeners have to go on before the disabled flag is replayed; otherwise a header created while controls are disabled would accept taps. The listeners also set pip visibility from the SDK config, and I keep that read in the per-header function so the landscape pip still gets it on first inflate, as it does now.

The setup functions split along the same line. The logo, lottie logo and recommend listeners, and the logo's accessibility strings, move into functions that run once at construction, before the observers are attached. A published description can therefore no longer be overwritten by the static one. The per-header versions become extensions on `HeaderViews`, which lets their bodies keep the same view names, and the rotation strings are still chosen by orientation.

Some edges deserve care. If `landscape` emits false before landscape was ever requested, `updateHeaderLayout` finds no landscape header and returns, leaving portrait untouched. Repeated landscape emissions must not inflate again, so creation is guarded by the null check. The visibility helpers stay exactly as they are used now, `setVisibleOrGone` for portrait and `setVisible` for landscape, since I have no reason to alter how either header is hidden.

The cost is that a hidden header now receives writes as values arrive. Those are a handful of property assignments on views that already exist, and each would have been made at the next rotation anyway apart from selection. From outside, the class is used the same way: the fragment constructs `LiveViewerHeader` with the overlay, the host fragment and a lifecycle owner, and that constructor does not change. The comments that describe fields being re-pointed have to be rewritten, because they would mislead the next reader.

Tests should pin down selection in both directions: true in portrait followed by a first rotation, and a change in landscape followed by a rotation back. Another should publish a logo description, rotate for the first time and check that it is still on the logo. I would also cover controls disabled before the first rotation, expecting the landscape pip, close, more and rotation views not to be clickable, and two landscape requests in a row, expecting a single inflate.

@@ -1,10 +1,10 @@
 /*
  * Runs the live viewer's top header: it ties the header buttons, title and service logo to
  * LiveData from four view models and sends taps back to those view models. Construction attaches
- * the click listeners, then portrait accessibility, then the observers, in that order. The view
- * fields start on the portrait header. When the landscape flag turns true, the landscape header is
- * inflated once and most fields are re-pointed at its views. Current LiveData values are then
- * replayed onto whichever header is now showing.
+ * the click listeners, then accessibility, then the observers, in that order. Each header has its
+ * own set of views. The portrait set exists from the start. The landscape set is added once, when
+ * the landscape flag first turns true, and receives the current LiveData values at that point. From
+ * then on every value is written to both headers, so a rotation only changes which one is visible.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view
 
@@ -40,9 +40,31 @@
     private val viewLifecycleOwner: LifecycleOwner,
 ) {
     // region Fields
-    private var landscapeHeader: View? = null
-
-    private val portraitHeader: View by lazy { binding.layoutHeader.layoutHeaderPortrait.root }
+    private val portraitHeader: HeaderViews = binding.layoutHeader.layoutHeaderPortrait.let {
+        HeaderViews(
+            landscape = false,
+            root = it.root,
+            backJalvoVanView = it.ivBackJalvoVan,
+            pipView = it.ivPip,
+            closeView = it.ivClose,
+            titleView = it.tvTitle,
+            moreView = it.ivMore,
+            rotationView = it.ivRotation,
+        )
+    }
+
+    /**
+     * Null until landscape is requested for the first time, then kept.
+     */
+    private var landscapeHeader: HeaderViews? = null
+
+    /**
+     * Every header created so far. The setters below write to all of them, so the hidden header
+     * never falls behind the visible one.
+     */
+    private val headers: List<HeaderViews>
+        get() = listOfNotNull(portraitHeader, landscapeHeader)
+
     /**
      * The lottie logo, logo and recommend views are never reassigned, so they always refer to the
      * portrait header, even in landscape.
@@ -50,16 +72,6 @@
     private var lottieLogoView: LottieAnimationView = binding.layoutHeader.layoutHeaderPortrait.lottieSeasonalServiceLogo
     private var logoView: ImageView = binding.layoutHeader.layoutHeaderPortrait.ivServiceLogo
     private var recommendView: ImageView = binding.layoutHeader.layoutHeaderPortrait.ivRecommend
-    /**
-     * These six fields are swapped between portrait and landscape views by setLandscapeHeader, so
-     * every setter below acts on whichever header is current.
-     */
-    private var backJalvoVanView: ImageView = binding.layoutHeader.layoutHeaderPortrait.ivBackJalvoVan
-    private var pipView: ImageView = binding.layoutHeader.layoutHeaderPortrait.ivPip
-    private var closeView: ImageView = binding.layoutHeader.layoutHeaderPortrait.ivClose
-    private var titleView: TextView = binding.layoutHeader.layoutHeaderPortrait.tvTitle
-    private var moreView: ImageView = binding.layoutHeader.layoutHeaderPortrait.ivMore
-    private var rotationView: ImageView = binding.layoutHeader.layoutHeaderPortrait.ivRotation
     // endregion
 
     // region Service Logo Binder
@@ -99,15 +111,26 @@
     // region Initialization
     init {
         // Observers are attached last. A LiveData that already holds a value can deliver it while
-        // its lifecycle is active, and the landscape observer may then swap headers.
-        setupClickListeners()
-        applyAccessibility(landscape = false)
+        // its lifecycle is active, and the landscape observer may then add the landscape header.
+        setupLogoClickListeners()
+        portraitHeader.setupClickListeners()
+        applyLogoAccessibility()
+        portraitHeader.applyAccessibility()
         observeViewModel()
     }
     // endregion
 
     // region Private Methods
-    private fun applyAccessibility(landscape: Boolean) {
+    /**
+     * Runs once, before the observers are attached, so the static description can never replace one
+     * that the view model has published.
+     */
+    private fun applyLogoAccessibility() {
+        logoView.contentDescription = logoView.getViewString(ResourceIds.IdsPrimary.logoDescription)
+        logoView.setAccessibilityRole(AccessibilityRole.BUTTON, ResourceIds.IdsPrimary.logoHint)
+    }
+
+    private fun HeaderViews.applyAccessibility() {
         // The title only gets a role and hint because its visible text is what gets announced.
         titleView.setAccessibilityRole(AccessibilityRole.BUTTON, ResourceIds.IdsPrimary.titleHint)
 
@@ -116,9 +139,6 @@
 
         closeView.contentDescription = closeView.getViewString(ResourceIds.IdsPrimary.closeDescription)
         closeView.setAccessibilityRole(AccessibilityRole.BUTTON, ResourceIds.IdsPrimary.closeHint)
-
-        logoView.contentDescription = logoView.getViewString(ResourceIds.IdsPrimary.logoDescription)
-        logoView.setAccessibilityRole(AccessibilityRole.BUTTON, ResourceIds.IdsPrimary.logoHint)
 
         moreView.contentDescription = moreView.getViewString(ResourceIds.IdsPrimary.moreDescription)
         moreView.setAccessibilityRole(AccessibilityRole.BUTTON, ResourceIds.IdsPrimary.moreHint)
@@ -136,7 +156,7 @@
 
     private fun observeViewModel() {
         liveViewModel.apply {
-            // Overwrites the static logo description set in applyAccessibility whenever the view
+            // Overwrites the static logo description set in applyLogoAccessibility whenever the view
             // model publishes one.
             serviceLogoDescription.observeLiveData(viewLifecycleOwner) { logoView.contentDescription = it }
             serviceLogoVisible.observeLiveData(viewLifecycleOwner) { setLogoVisible(it) }
@@ -159,21 +179,24 @@
         moreViewModel.moreVisibleLive.observeLiveData(viewLifecycleOwner) { setMoreVisible(it) }
     }
 
-    private fun setupClickListeners() {
+    private fun setupLogoClickListeners() {
+        logoView.setDebouncedClickListener { liveViewModel.onLogoClicked() }
+        lottieLogoView.setDebouncedClickListener { liveViewModel.onLogoClicked() }
+        recommendView.setDebouncedClickListener { toolTipViewModel.showRecommendTooltip() }
+    }
+
+    private fun HeaderViews.setupClickListeners() {
         // Pip visibility is read from the SDK config when listeners are set up, and again for the
         // landscape pip on its first inflate.
         pipView.setVisible(CalreDexViewerSdkUiConfigsManager.isPipEnable())
 
         pipView.setDebouncedClickListener { liveViewModel.onPipClicked() }
-        logoView.setDebouncedClickListener { liveViewModel.onLogoClicked() }
-        lottieLogoView.setDebouncedClickListener { liveViewModel.onLogoClicked() }
         closeView.setDebouncedClickListener { onCloseClicked() }
         titleView.setDebouncedClickListener { liveViewModel.onTitleClicked() }
         rotationView.setDebouncedClickListener { liveViewModel.onRotationClicked() }
         // The more button triggers the share action.
         moreView.setDebouncedClickListener { moreViewModel.onShareClicked() }
         backJalvoVanView.setDebouncedClickListener { liveViewModel.onBackJalvoVanClicked() }
-        recommendView.setDebouncedClickListener { toolTipViewModel.showRecommendTooltip() }
     }
 
     /**
@@ -192,73 +215,65 @@
      * recommend views are left as they are.
      */
     private fun setControlsDisabled(disabled: Boolean) {
-        titleView.isEnabled = !disabled
-        pipView.isClickable = !disabled
-        closeView.isClickable = !disabled
+        headers.forEach { header ->
+            header.titleView.isEnabled = !disabled
+            header.pipView.isClickable = !disabled
+            header.closeView.isClickable = !disabled
+            header.moreView.isClickable = !disabled
+            header.rotationView.isClickable = !disabled
+        }
         logoView.isClickable = !disabled
         lottieLogoView.isClickable = !disabled
-        moreView.isClickable = !disabled
-        rotationView.isClickable = !disabled
-    }
-
-    /**
-     * Swaps the header first, then replays state so the newly visible views match the current
-     * values.
+    }
+
+    /**
+     * Only changes which header is visible, because both already hold the current values. The
+     * landscape header is created the first time landscape is requested.
      */
     private fun updateHeaderLayout(isLandscape: Boolean) {
-        setLandscapeHeader(isLandscape)
+        if (isLandscape && landscapeHeader == null) {
+            addLandscapeHeader()
+        }
+
+        // If landscape has never been requested, the portrait header simply stays as it is.
+        val header = landscapeHeader ?: return
+
+        portraitHeader.root.setVisibleOrGone(!isLandscape)
+        header.root.setVisible(isLandscape)
+    }
+
+    /**
+     * Inflates the landscape header and brings it up to date. Listeners go on before the state is
+     * replayed, so that controls which are currently disabled end up not clickable.
+     */
+    private fun addLandscapeHeader() {
+        val root = binding.layoutHeader.layoutHeaderLandscape.inflate()
+        val landscapeBinding = ImageLayoutBinding.bind(root)
+        val header = HeaderViews(
+            landscape = true,
+            root = root,
+            backJalvoVanView = landscapeBinding.ivBackJalvoVan,
+            pipView = landscapeBinding.ivPip,
+            closeView = landscapeBinding.ivClose,
+            titleView = landscapeBinding.tvTitle,
+            moreView = landscapeBinding.ivMore,
+            rotationView = landscapeBinding.ivRotation,
+        )
+        header.setupClickListeners()
+        header.applyAccessibility()
+
+        // The setters reach the new header through this field, so it is assigned before the replay.
+        landscapeHeader = header
         refreshHeaderState()
     }
 
-    private fun setLandscapeHeader(isLandscape: Boolean) {
-        // True only when no landscape header exists yet and landscape is requested. Examples:
-        // portrait with no header, or landscape with an existing one, both give false.
-        val firstTimeInflate = landscapeHeader == null && isLandscape
-        if (firstTimeInflate) {
-            landscapeHeader = binding.layoutHeader.layoutHeaderLandscape.inflate()
-        }
-
-        // If landscape has never been requested, nothing changes and the fields keep their
-        // portrait views.
-        val header = landscapeHeader ?: return
-
-        portraitHeader.setVisibleOrGone(!isLandscape)
-        header.setVisible(isLandscape)
-
-        if (isLandscape) {
-            // Binding again on each switch to landscape reuses the views already inflated rather
-            // than creating new ones.
-            val landscapeBinding = ImageLayoutBinding.bind(header)
-            backJalvoVanView = landscapeBinding.ivBackJalvoVan
-            pipView = landscapeBinding.ivPip
-            titleView = landscapeBinding.tvTitle
-            closeView = landscapeBinding.ivClose
-            moreView = landscapeBinding.ivMore
-            rotationView = landscapeBinding.ivRotation
-        } else {
-            val portraitBinding = binding.layoutHeader.layoutHeaderPortrait
-            backJalvoVanView = portraitBinding.ivBackJalvoVan
-            pipView = portraitBinding.ivPip
-            titleView = portraitBinding.tvTitle
-            closeView = portraitBinding.ivClose
-            moreView = portraitBinding.ivMore
-            rotationView = portraitBinding.ivRotation
-        }
-
-        // Listeners and accessibility go onto the landscape views only once, because the views
-        // persist. The portrait views keep the listeners from init.
-        if (firstTimeInflate) {
-            setupClickListeners()
-            applyAccessibility(landscape = true)
-        }
-    }
-
-    /**
-     * The observers fire only on new values, so after the fields are re-pointed, current values
-     * are pushed onto the new views. A value that has never been set is skipped.
+    /**
+     * The observers fire only on new values, so a header that has just been added is given the
+     * current ones here. A value that has never been set is skipped.
      */
     private fun refreshHeaderState() {
         liveViewModel.title.value?.let { setTitleText(it) }
+        liveViewModel.titleSelected.value?.let { setTitleSelected(it) }
         liveViewModel.rotationVisible.value?.let { setRotationVisible(it) }
         liveViewModel.backJalvoVanVisible.value?.let { setBackJalvoVanVisible(it) }
         moreViewModel.moreVisibleLive.value?.let { setMoreVisible(it) }
@@ -276,14 +291,15 @@
     }
 
     /**
-     * Each setter below works on whatever view its field points at when the value arrives.
+     * The setters below write to every header created so far. Only the recommend and logo setters
+     * act on a single view, which belongs to the portrait header.
      */
     private fun setBackJalvoVanVisible(visible: Boolean) {
-        backJalvoVanView.setVisible(visible)
+        headers.forEach { it.backJalvoVanView.setVisible(visible) }
     }
 
     private fun setMoreVisible(visible: Boolean) {
-        moreView.setVisible(visible)
+        headers.forEach { it.moreView.setVisible(visible) }
     }
 
     private fun setRecommendVisible(visible: Boolean) {
@@ -291,27 +307,37 @@
     }
 
     private fun setRotationVisible(visible: Boolean) {
-        rotationView.setVisible(visible)
+        headers.forEach { it.rotationView.setVisible(visible) }
     }
 
     private fun setLogoVisible(visible: Boolean) {
         logoView.setVisible(visible)
     }
 
-    /**
-     * This only updates the current header. The other header gets the title on the next swap
-     * through refreshHeaderState.
-     */
     private fun setTitleText(text: String) {
-        titleView.text = text
-    }
-
-    /**
-     * The selected state is set only when titleSelected emits, not when headers are swapped.
-     */
+        headers.forEach { it.titleView.text = text }
+    }
+
     private fun setTitleSelected(selected: Boolean) {
-        titleView.isSelected = selected
-    }
+        headers.forEach { it.titleView.isSelected = selected }
+    }
+    // endregion
+
+    // region Header Views
+    /**
+     * The views that exist once per header. The landscape flag tells which rotation strings the
+     * header announces.
+     */
+    private class HeaderViews(
+        val landscape: Boolean,
+        val root: View,
+        val backJalvoVanView: ImageView,
+        val pipView: ImageView,
+        val closeView: ImageView,
+        val titleView: TextView,
+        val moreView: ImageView,
+        val rotationView: ImageView,
+    )
     // endregion
 
     // region Constants
